The checks on what reaches native code read the whole CallC log since the activity was built. That log includes whatever start() and earlier calls in the same test produced. A "contains" check, or a check on the last line, can therefore pass on a line that the call under test never sent. The checks also cannot tell one message from the same message sent twice. The only way to isolate a call today is to clear every log tag. Tests should be able to look only at what one call sends and check that key messages arrive exactly once. Logging in again after signing out should also be covered.

Today every assertion about native calls goes through callC(). It idles the main looper and returns every line logged under ShadowBSNativeInterface's tag since the test began. That list is cumulative. loginSendsUserIdThenSuccess takes the last two entries and signOutInUserCentreLogsOut takes the last one. quitSendsQuitGameOnlyOnConfirm asks whether "QuitGame " appears anywhere in the log. None of these checks is tied to the call it is meant to describe.

The cause is simply that the helper has no notion of where a call began. initPostsPlatformInitedOnMainThread works around this with ShadowLog.clear(). That throws away every tag, including the QuickGameManager lines other checks read. It is the wrong tool when a test wants to look at several calls in sequence.

What I want is a small option in the test harness. callCMark() idles the looper and returns how many CallC lines exist at that moment. callCSince(mark) idles again and returns a copy of the lines logged after that mark. Both are built on callC(), so the looper is always drained the same way. Posted runOnUiThread work before the mark counts as "before", and posted work after the call counts as "after". The copy goes into a new ArrayList so a caller holding it is not tied to the live list.

I prefer a mark over ShadowLog.clear() for two reasons. First, it leaves the SDK lines under QuickGameManager intact. Second, it can be taken more than once in one test, which the quit test needs because it opens two dialogs. I also considered comparing list sizes inline in each test. That would repeat the same subList arithmetic five times and hide the intent. A mark reads as "from here on".

With the mark in place I can sharpen the existing tests. In the login test, the calls list becomes only what platform.login() sends. SetUserId and "PlatformLogin success" must still be the last two entries of that list. I add a check that "PlatformLogin success" appears exactly once in it, using Collections.frequency, which needs a new java.util.Collections import.

In the sign-out test, the mark is taken before isReallyNeedPause is set to true. If it were taken after, idling the looper could run something that login posted, and the later assertFalse would no longer prove that accountManagement cleared the flag. The last line sent must still be "UserLogOut ", and it must appear exactly once.

The quit test takes a fresh mark before each quitGame(). The cancelled dialog must send no "QuitGame " after the first mark. After the confirmed dialog, the lines since the second mark must contain "QuitGame ", and contain it once. I keep the existing contains check as it is and put the count check beside it, so nothing is loosened. The comment changes from "sends it once the looper is idled" to say it is sent exactly once when the looper is idled, which is now what the test pins down.

Two examples show the difference. Suppose accountManagement sent "UserLogOut " twice in a row. The present test looks only at calls.get(calls.size() - 1), sees "UserLogOut ", and passes. Under the new lines, callCSince(mark) would hold both copies and Collections.frequency would give 2 instead of 1, so the test fails. Now suppose a second quitGame() confirmation sent "QuitGame " twice. The present contains check is true either way. The new count over the lines since the second mark is 2, which fails against the expected 1.

The gap in coverage is logging in again after signing out. That path matters because the login flag and the login state are both reset by sign-out and must come back. It is also exactly where the cumulative log misleads. After login, accountManagement and login, the whole log contains the first login's "PlatformLogin success", so a contains check would pass even if the second login sent nothing. The new test marks after the sign-out and logs in again. It requires the lines since the mark to end with a SetUserId line matching the same pattern and then "PlatformLogin success". It also requires is_logind to be true and the state to be BSPlatformLoginStateNormal. The SDK's login probably issues a fresh random id each time, so I match the pattern rather than compare ids.

Edge cases: callCSince assumes the mark is not larger than the current size. That holds because ShadowLog only grows between the two calls in these tests. I leave initPostsPlatformInitedOnMainThread on ShadowLog.clear(), because its "nothing logged yet" check is deliberately taken without idling, and the mark helper always idles. The lifecycle, role-info and purchase tests read QuickGameManager lines, not CallC, so they are untouched. No production behaviour, message text or public name changes. Only the test's own private helpers are new.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,23 @@
     private static List<String> callC() {
         shadowOf(Looper.getMainLooper()).idle();
         return logs(ShadowBSNativeInterface.TAG);
+    }
+
+    /**
+     * Idles the main looper, then returns how many CallC lines have been logged so far. Passing
+     * the result to callCSince limits a check to what the calls in between sent to native code,
+     * without clearing the log lines that other checks may still read.
+     */
+    private static int callCMark() {
+        return callC().size();
+    }
+
+    /**
+     * Idles the main looper, then returns the CallC lines logged after the given mark, in order.
+     */
+    private static List<String> callCSince(int mark) {
+        List<String> calls = callC();
+        return new ArrayList<>(calls.subList(mark, calls.size()));
     }
 
     @Test
@@ -100,12 +118,14 @@
     @Test
     public void loginSendsUserIdThenSuccess() {
         // The SDK's login makes a random id, so SetUserId is matched by pattern and is taken as
-        // the second last call.
-        platform.login();
-        List<String> calls = callC();
+        // the second last of the calls this login sends.
+        int mark = callCMark();
+        platform.login();
+        List<String> calls = callCSince(mark);
         int setUserId = calls.size() - 2;
         assertTrue(calls.get(setUserId).matches("SetUserId \\S+"));
         assertEquals("PlatformLogin success", calls.get(setUserId + 1));
+        assertEquals(1, Collections.frequency(calls, "PlatformLogin success"));
         assertTrue(BSNativeInterface.is_logind);
         assertEquals(BSPlatform.BSPlatformLoginStateNormal, platform.getLoginState());
     }
@@ -114,12 +134,29 @@
     public void signOutInUserCentreLogsOut() {
         platform.login();
         // Set again so the check below shows that accountManagement clears it.
+        int mark = callCMark();
         activity.isReallyNeedPause = true;
         platform.accountManagement();
         assertFalse(activity.isReallyNeedPause);
-        List<String> calls = callC();
+        List<String> calls = callCSince(mark);
         assertEquals("UserLogOut ", calls.get(calls.size() - 1));
+        assertEquals(1, Collections.frequency(calls, "UserLogOut "));
         assertEquals(BSPlatform.BSPlatformLoginStateNotLogin, platform.getLoginState());
+    }
+
+    @Test
+    public void loginAfterSignOutSendsSuccessAgain() {
+        platform.login();
+        platform.accountManagement();
+        // Only what the second login sends is checked, so the first login's lines cannot satisfy
+        // it.
+        int mark = callCMark();
+        platform.login();
+        List<String> calls = callCSince(mark);
+        assertTrue(calls.get(calls.size() - 2).matches("SetUserId \\S+"));
+        assertEquals("PlatformLogin success", calls.get(calls.size() - 1));
+        assertTrue(BSNativeInterface.is_logind);
+        assertEquals(BSPlatform.BSPlatformLoginStateNormal, platform.getLoginState());
     }
 
     @Test
@@ -132,15 +169,19 @@
 
     @Test
     public void quitSendsQuitGameOnlyOnConfirm() {
+        int mark = callCMark();
         platform.quitGame();
-        // Cancelling the dialog must send no QuitGame; confirming a second dialog sends it once
-        // the looper is idled.
+        // Cancelling the dialog must send no QuitGame; confirming a second dialog sends it exactly
+        // once when the looper is idled.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(callC().contains("QuitGame "));
+        assertFalse(callCSince(mark).contains("QuitGame "));
+        mark = callCMark();
         platform.quitGame();
         assertEquals("Close the game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(callC().contains("QuitGame "));
+        List<String> calls = callCSince(mark);
+        assertTrue(calls.contains("QuitGame "));
+        assertEquals(1, Collections.frequency(calls, "QuitGame "));
     }
 
     @Test
